Each registration carries three supporting documents: a profile photo, an ID and a utility document. Each document is held as two unrelated strings, a local file URI and an uploaded link, and nothing ties the two together. A screen that lets the user pick a new file can leave behind the link uploaded for the old one, and that stale link is then submitted. Every screen also has to remember which getter and setter belong to which document.

I want a way to address a document by its kind. Replacing its file should discard the outdated link, and it should be easy to ask whether a document is uploaded. Existing accessors and the JSON sent must stay as they are.

The bean holds three document pairs as six independent String fields: photoURI with photoLink, IDPhotoURI with identityLink, and UtilityPhotoURI with Utility. The field comment states it outright: no method copies a value from one group into the other. Each of the six has its own plain getter and setter, and the accessor comment promises that none of them validates or derives anything. As a field-by-field mapping this is correct, but it says nothing about the fact that a URI and its link describe one document at two stages.

The gap shows up when a user replaces a file. A screen calls setPhotoURI with the new local URI, and photoLink still holds whatever the previous upload returned. Suppose the state starts as photoURI "file-a" and photoLink "link-a". After setPhotoURI("file-b") it is photoURI "file-b" and photoLink "link-a". If the submission goes ahead before a fresh upload, it sends a link for a picture the user has already discarded.

Nothing in the class flags this. The upload code elsewhere probably decides whether to upload by looking at the link, and a non-empty link looks like a finished upload. UploadIDActivity already branches on getIDPhotoURI().isEmpty(), so callers do reason per document. They just have to spell out the matching field names each time, and nothing keeps the URI and the link consistent.

I want a small, explicit way to treat each pair as a unit. I plan a public nested enum, Document, with constants PHOTO, IDENTITY and UTILITY, and a handful of methods keyed on it. getDocumentUri and getDocumentLink return the matching field. setDocumentLink records an upload result. isDocumentUploaded says whether a non-empty link is present. replaceDocument stores a new local URI and resets that document's link to "" in the same call. That last method is the point of the feature. The others exist so a caller can loop over the three kinds, or pass a kind through a screen, without spelling out six field names.

I considered changing setPhotoURI, setIDPhotoURI and setUtilityPhotoURI themselves to clear the link. That would break the plain-setter contract the accessor comment describes. It would also silently change behaviour for every current caller, including code that restores a saved request by setting URI and link in either order. If the link were restored first and the URI second, the link would be wiped. Keeping the old setters untouched and adding a separate method that makes the reset explicit is the safer way.

I also considered adding boolean flags per document to track upload state. That would add fields, and fields are what Gson writes into the request body and what Java serialization carries when the bean moves between activities. The server contract must not change. A nested enum is a type, not a field, so neither Gson nor Serializable sees anything new on an instance. Deriving the uploaded state from the link costs nothing and cannot drift out of step with it.

The reset value matters. replaceDocument clears the link to "" rather than null. The String fields in this class start as "", and the comment on signature and cacLink explains that with Gson's default settings a null field drops out of the JSON instead of being sent as "". Resetting to "" means the request after a replacement serializes the same way as a request where the link was never set. This keeps the shape the server already sees for an unset document. Resetting to null would make the key vanish only in this one path.

isDocumentUploaded treats both null and "" as not uploaded. A caller can still put null into a link through the plain setter, for example setPhotoLink(null), and the method should not throw on that. Taking the previous example through the new path, replaceDocument(Document.PHOTO, "file-b") leaves photoURI "file-b" and photoLink "", and isDocumentUploaded(PHOTO) returns false. After setDocumentLink(PHOTO, "link-b"), it returns true and getDocumentLink(PHOTO) returns "link-b". For a fresh request, every kind reports false, because all six fields start as "".

Each helper dispatches with a switch over the enum. A null kind makes the switch throw a NullPointerException, which is the right failure for a programming error. I add a default branch that throws IllegalArgumentException. Java needs it for the returning methods to compile, and it also guards against a constant added to the enum later without a matching case. replaceDocument passes its uri argument through unchanged, so a null URI is stored as null, just as setPhotoURI(null) would store it. The link is still reset in that case, which is what discarding a document should do.

The new methods are ordinary instance methods, so the bean-style property list only gains what their names imply. isDocumentUploaded and the two getters take an argument, so bean introspection does not treat them as properties. Gson works on fields, not methods, so the JSON is unaffected either way. I place them alphabetically with the rest: getDocumentLink and getDocumentUri right after getDob, isDocumentUploaded after isBvnIsValid, replaceDocument between that and setAccountType, and setDocumentLink after setDob. That matches the file's existing ordering.

Several comments become false and need mending. The header says there are no derived values between setters and getters. The accessor comment says every accessor below is a plain read or write. The field comment says no method relates the URI group to the link group. None of these is strictly true after the change. The header and the accessor comment each get a clause naming the document helpers as the exception. The field comment gets a sentence saying the helpers treat each URI and link as one pair and that replaceDocument clears the link. The toString comment and output are untouched, because no field is added or renamed.

Callers keep everything they rely on today. The same getters return the same values. CreateAccountActivity2 still gets "" or whatever was set from getMiddlename, getLandmark and the rest. UploadIDActivity's isEmpty check on getIDPhotoURI still compiles and behaves as before. Adopting replaceDocument in the upload screens is a separate step, and until then nothing changes at runtime.

A test should pin down a few cases. Each enum constant must map to the intended field in both directions: for example, setIDPhotoURI("x") makes getDocumentUri(IDENTITY) return "x", and setDocumentLink(UTILITY, "y") makes getUtility() return "y". replaceDocument must clear only the link of the document it names: replacing PHOTO must leave identityLink and Utility as they were. isDocumentUploaded must return false for "" and for null and true for any non-empty link. A null kind must throw NullPointerException. Finally, a Gson round trip of a fresh request before and after replaceDocument should produce the same key set, which confirms that the reset to "" keeps the document keys present.

@@ -1,6 +1,7 @@
 /*
  * Gathers every value of one registration submission into a single mutable bean, filled through
- * setters and read back through getters, with no checks or derived values in between. Most String
+ * setters and read back through getters, with no checks or derived values in between apart from a
+ * few helpers that read and write the three supporting documents by kind. Most String
  * fields start as empty strings, so an unset field reads as "" rather than null; signature,
  * cacLink and agentUdf start as null and bvnIsValid as false. One field, referralCode, carries a
  * Gson @SerializedName, so its JSON key differs from its Java name. toString builds a debug string
@@ -19,6 +20,20 @@
  * serialized too, which here includes AgentUdf.
  */
 public class RegisterRequest implements Serializable {
+
+    /**
+     * The three supporting documents a registration can carry. Each pairs a local file URI picked
+     * on the device with the link recorded once that file has been uploaded. This is a nested
+     * type, not a field, so it adds nothing to the JSON or to the serialized form.
+     */
+    public enum Document {
+        /** Held in photoURI and photoLink. */
+        PHOTO,
+        /** Held in IDPhotoURI and identityLink. */
+        IDENTITY,
+        /** Held in UtilityPhotoURI and Utility. */
+        UTILITY
+    }
 
     /**
      * This and the String fields after it start as empty strings, so getters return "" until a
@@ -84,7 +99,9 @@
     private String phoneNoWithoutCode = "";
     /**
      * photoURI, IDPhotoURI and UtilityPhotoURI are separate from photoLink, identityLink and
-     * Utility; no method copies a value from one group into the other.
+     * Utility; no method copies a value from one group into the other. The Document helpers treat
+     * each URI and its link as one pair, and replaceDocument resets the link to "" whenever it
+     * stores a new URI, so a link uploaded for an earlier file is not kept.
      */
     private String photoURI = "";
     private String IDPhotoURI = "";
@@ -111,6 +128,7 @@
     /**
      * The accessors below are plain field reads and writes in alphabetical order; none trims,
      * validates or copies, so a getter returns exactly the reference last given to its setter.
+     * The exceptions are the methods taking a Document, which pick the matching field by kind.
      */
     public String getAccountType() {
         return accountType;
@@ -168,6 +186,40 @@
         return dob;
     }
 
+    /**
+     * Returns the uploaded link held for the given document: photoLink, identityLink or Utility.
+     * Like the plain getters, this is "" until a link is set and null if null was set.
+     */
+    public String getDocumentLink(Document document) {
+        switch (document) {
+            case PHOTO:
+                return photoLink;
+            case IDENTITY:
+                return identityLink;
+            case UTILITY:
+                return Utility;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the local file URI held for the given document: photoURI, IDPhotoURI or
+     * UtilityPhotoURI.
+     */
+    public String getDocumentUri(Document document) {
+        switch (document) {
+            case PHOTO:
+                return photoURI;
+            case IDENTITY:
+                return IDPhotoURI;
+            case UTILITY:
+                return UtilityPhotoURI;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -303,6 +355,39 @@
         return bvnIsValid;
     }
 
+    /**
+     * True once a non-empty link has been recorded for the document; a null or "" link, which is
+     * what a fresh request or replaceDocument leaves behind, counts as not uploaded.
+     */
+    public boolean isDocumentUploaded(Document document) {
+        String link = getDocumentLink(document);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Stores a newly picked local file for the document and resets its link to "", the same value
+     * an unset link starts with, so a link uploaded for the previous file is not sent with the new
+     * one. The URI is stored as given, null included; the other documents are left untouched.
+     */
+    public void replaceDocument(Document document, String uri) {
+        switch (document) {
+            case PHOTO:
+                this.photoURI = uri;
+                this.photoLink = "";
+                break;
+            case IDENTITY:
+                this.IDPhotoURI = uri;
+                this.identityLink = "";
+                break;
+            case UTILITY:
+                this.UtilityPhotoURI = uri;
+                this.Utility = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -369,6 +454,25 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Records the link returned after uploading the document, leaving its local URI untouched.
+     */
+    public void setDocumentLink(Document document, String link) {
+        switch (document) {
+            case PHOTO:
+                this.photoLink = link;
+                break;
+            case IDENTITY:
+                this.identityLink = link;
+                break;
+            case UTILITY:
+                this.Utility = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
     }
 
     public void setEmail(String email) {
